The advanced search footer's reset button always reopens the editor with the editor type fixed at "10". A space that registers this footer for a different kind of editor cannot reuse it. Pressing reset would drop the user into the wrong editor, so such a space would need its own copy of the class. The space that sets up the footer should be able to choose which editor type the reset button reopens. Every existing registration must keep behaving exactly as it does today, reopening with "10". A blank choice should be rejected when the footer is set up, not when the page is rendered.

Today Display builds an ASURL aimed at a new "AdvancedSearch" space with the "EditorStart" control. It then adds one control argument, editorType, with the literal value "10". The resulting string goes into the button's onclick handler. Nothing else in the class influences that value. Init only stores the parent space, and Create returns a brand new ASFooterView with no state. So every footer instance, whoever registers it, sends the user back to editor type 10 on reset.

The need comes from how this view is used. It is an IView with a Create factory method, so the framework probably keeps one registered instance per space and calls Create on it to get working instances. Anything a registering space wants to configure has to live on that prototype and be carried through Create. Otherwise the configuration is lost the first time a real instance is made. The hard-coded "10" is the only thing in Display that looks like an editor-specific choice. It is the natural value to make configurable.

I want a second constructor that takes the editor type, and a public constant holding the current value so the default has a name instead of a bare literal. The existing no-argument constructor is implicit today. I make it explicit and delegate to the new one with DEFAULT_EDITOR_TYPE, so any code that does new ASFooterView() still gets "10". The chosen value is kept in a protected field, m_strEditorType, next to m_asOwner. Create passes that field into the new instance, so the setting survives the prototype-to-instance step. Display uses the field in place of the literal.

I considered two other places for the value. One is reading it from the model in Init. Init already receives an IModelRO and ignores it, so this was tempting. But I do not know what that model exposes for the footer, and making the footer depend on model contents would couple it to whatever model the owning space happens to use. The other is a setter called after construction. A setter leaves a window where an instance exists with one value and then changes. It also does not guard against a prototype being reconfigured after instances were already created from it. A constructor argument fixed at registration time, and copied by Create, keeps each instance's behaviour settled from the moment it exists. It also matches how the class already treats its constants.

Validation belongs in the constructor. If a space passes null or an empty string, the present catch block in Display would eventually wrap whatever goes wrong inside ASURL into an XPException with the generic localized message 782. At that point the real cause, a bad registration, is far from where the error surfaces. I throw IllegalArgumentException from the constructor when the argument is null or blank after trimming. The value is stored trimmed, so " 12 " becomes "12". Surrounding whitespace in a control argument is almost certainly a slip, not an intended editor type. I do not check that the value is numeric. "10" happens to be digits, but nothing in these lines says every editor type must be, and rejecting a legitimate non-numeric type would be worse than passing it through.

Since Create always passes an already-validated and trimmed field, it can never throw. Behaviour for the framework's repeated Create calls is unchanged apart from carrying the value along. The default constructor also cannot throw, because DEFAULT_EDITOR_TYPE is a non-blank literal.

Concretely, with a footer constructed the old way, Display calls AddControlArgument("editorType", "10") before and after the change. The URL string placed between the single quotes in the onclick handler is identical, and so is the button markup. With a footer constructed as new ASFooterView("12"), the same call receives "12". The reset button then reopens the AdvancedSearch space with EditorStart told to start editor type 12. A footer constructed with "" or with null now fails immediately with IllegalArgumentException instead of producing a footer at all.

I also add GetEditorType, returning the stored value. The owning space, or a test, can then confirm what a given footer will send without parsing the generated onclick string. It follows the file's GetName naming style and changes nothing for existing callers. STR_MVC_CLASS_NAME and HTMLINPUT_RESET_BUTTON stay as they are. Other code probably looks the view up by the name "ASFooter" and may reference the button name.

Several comments need adjusting so they stay true. The header comment describes Display as building a URL through EditorStart. It should now say that the footer's editor type is passed along, and that this type defaults to the standard one. The inline comment above the URL construction says the reset button reopens a fresh advanced search editor. I extend it to say which editor type is used. The comment about the URL being built once and placed between single quotes stays accurate and is left alone. So is the note in Init that Display depends on m_asOwner.

The messages used for the button label (783) and the error (782) do not change. The try/catch around URL and button construction keeps logging and rethrowing exactly as before. Only the value handed to AddControlArgument differs, and only for footers built with a non-default editor type.

A test should pin down five things. The no-argument constructor yields GetEditorType() equal to "10". A footer built with "12" reports "12", and so does the object its Create returns. Whitespace around the argument is trimmed. Null, "" and "   " each throw IllegalArgumentException. Where a test activity space is available, it should also check that a default footer's Display produces the same onclick text as before, while a footer built with another type carries that type into the EditorStart arguments.

@@ -1,6 +1,8 @@
 /*
  * Renders the advanced search footer, which holds a single reset button. Display builds a URL that
- * opens a new AdvancedSearch activity space through the EditorStart control. It puts that URL into
+ * opens a new AdvancedSearch activity space through the EditorStart control, passing the footer's
+ * editor type (DEFAULT_EDITOR_TYPE unless the footer was constructed with another one, which Create
+ * carries over to every instance it makes). It puts that URL into
  * the button's click handler, so pressing the button navigates the browser there instead of
  * posting the form. Init keeps only the owning activity space and ignores the model.
  */
@@ -27,17 +29,50 @@
     private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Browsing"),"com.lansadex.portalpages.browsing.search.advanced.ASFooterView");
     public static final String STR_MVC_CLASS_NAME = "ASFooter";
     public static final String HTMLINPUT_RESET_BUTTON = "in_bu_reset";
+    // Editor type the reset button reopens when the footer is not configured with another one
+    public static final String DEFAULT_EDITOR_TYPE = "10";
 
 // INSTANCE VARIABLES ///////////////////////////////////////////////////////////////////////////////////////////////////
 
     protected AActivitySpace m_asOwner = null;
+    // Editor type passed to EditorStart by the reset button; never null or blank
+    protected String m_strEditorType = DEFAULT_EDITOR_TYPE;
+
+
+// CONSTRUCTORS /////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates a footer whose reset button reopens the editor with DEFAULT_EDITOR_TYPE.
+     */
+    public ASFooterView()
+    {
+        this(DEFAULT_EDITOR_TYPE);
+    }
+
+
+
+    /**
+     * Creates a footer whose reset button reopens the editor with the given editor type.
+     * Instances obtained through Create keep the same editor type.
+     *
+     * @param strEditorType the editor type passed to EditorStart; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the editor type is null or blank
+     */
+    public ASFooterView(String strEditorType)
+    {
+        if (strEditorType == null || strEditorType.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("ASFooterView: editor type must not be null or blank");
+        }
+        m_strEditorType = strEditorType.trim();
+    }
 
 
 // PUBLIC METHODS ///////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public Object Create()
     {
-        return new ASFooterView();
+        return new ASFooterView(m_strEditorType);
     }
 
 
@@ -48,13 +83,13 @@
 
         try
         {
-            // The reset button reopens a fresh advanced search editor
+            // The reset button reopens a fresh advanced search editor of this footer's editor type
             ASURL newAS = new ASURL(m_asOwner);
             // AdvancedSearch is the name AdvancedSearchAS registers under, and EditorStart is
             // registered as a control there in the same branch that registers this footer view.
             newAS.SetLinkCreateNewSpace("AdvancedSearch", m_asOwner);
             newAS.SetControl("EditorStart");
-            newAS.AddControlArgument("editorType", "10");
+            newAS.AddControlArgument("editorType", m_strEditorType);
             // The string is built once here and placed between single quotes in the onclick script
             // below.
             String url = newAS.GetURLAsString();
@@ -92,6 +127,16 @@
 
 
 
+    /**
+     * @return the editor type the reset button passes to EditorStart
+     */
+    public String GetEditorType()
+    {
+        return m_strEditorType;
+    }
+
+
+
     public void Init(IModelRO model, AActivitySpace parent)
     {
         // Display depends on this field, so Init must run before Display.
